The garage skins screen fixes its list of skins when the view is created. If the owned skins change while the screen is open, a new skin gets no button, one that is gone keeps its button, and mounted marks, selection and discount badges are judged from outdated items. The list should always match the current garage state, in its order. If the chosen skin is no longer listed, selection should fall back to the mounted skin or the standard look. On opening, and whenever the listed skins change, the selected entry should be scrolled into view.

The screen has two sources of truth. The selector produces a new State whenever the store changes, but the buttons come from a single loop over state.skins in onViewCreated. That loop fills skinButtons, a hash map keyed by the GarageItem objects that existed at that moment. Afterwards updateSkinButtonsState only walks the map, so it can restyle the buttons it already has and can neither create nor drop one.

The stale keys cause a second problem. The loop passes it.key to isSkinMounted and compares it.key with state.selectedSkin using equals. Since the state comes from a redux store, a changed item is probably a new object rather than the old one mutated. The key then still carries the data from when the screen opened, and it may no longer equal the selected skin even though both have the same id.

Take an item with id 10 and owned skins 11 and 12. When the screen opens, the map holds three entries: 10 for the standard look, 11 and 12. If the state later lists 11, 13 and 12, the present loop still visits only 10, 11 and 12, and skin 13 cannot be picked until the view is created again. If the state lists only 11, the button for 12 remains and still dispatches GarageSelectSkin(12) when tapped.

With the new lines, the first case compares the shown ids 11, 12 with the wanted ids 11, 13, 12 and finds them different. The buttons for 11 and 12 are taken out of skinsContainer, a button is created for 13, and all three are added back in the order 11, 13, 12. In the second case the button for 12 is removed and only 11 is added back.

I represent each listed skin as a SkinEntry, which pairs a button with the newest GarageItem for it. A map keyed by id would also solve the equality problem, but it says nothing about order, and order matters here because the buttons are children of a LinearLayout. A list in display order lets me detect a change by comparing two lists of ids. When the ids match, each entry simply receives the fresh item at the same index.

The bluntest alternative is to discard every button and create them all again on each state change. That would reload each preview through loadImageFromUIThread after every tap on a skin, and the icons would probably flicker. Reusing the button of any skin that stays listed keeps its bitmap, so only new skins start a load. I take reusable entries out of a mutable list as they are matched, so one button can never be added to the container twice.

The standard look does not belong in that list. Its button comes from the layout and exists whatever skins are owned, so I style it directly with state.item. This also removes a weakness of the map, where the standard button stays stored under the item that was open when the view was created. Both kinds of button go through one updateSkinButton, which picks the same four styles from the selected and mounted flags, now comparing ids.

The discount badge is part of the same staleness. It is computed once in createSkinButton from skin.discount.currentDiscount and skin.owned, so a discount that ends while the screen is open keeps its badge. I move the same condition and the same text into getDiscountNotification and apply it on every update. A skin with discountPercent 20 that is not owned still shows "-20%" while its current discount is above zero, and the badge now disappears when that stops being true.

Once entries can disappear, the selection needs attention as well. The selector currently accepts any selectedSkinId, so if skin 12 is selected and then drops out of the list, selectedSkin is still 12 although no button represents it. I accept the explicit selection only if it is the open item's own id or the id of a listed skin. Otherwise the existing fallback applies: the mounted skin if there is one, then currentItemId.

The scroll position is the last part that has to follow the list. Buttons inserted above the selected one can push it out of sight, and a mounted skin far down a long list may already be off screen on opening. I set a revealPending flag whenever the set of buttons changes or a view is created, and handle it in the existing one-shot global layout listener, because the new buttons have no size before that pass. requestRectangleOnScreen suits this well: it asks the scrolling ancestor to move only as far as needed, and it does not require me to assume where the standard button sits in the layout.

I deliberately do not reveal on every state change. A tap on a skin or a refreshed discount leaves the ids as they are, so the list must not move under the user's finger. The cost is that someone who has scrolled away from the selection is brought back to it when the owned skins change, which I accept because the list has just been rearranged anyway. The arrows are computed after the reveal, so they describe the final position. The scroll listener and the layout listener need the same arrow rule, so I put it in updateArrows.

The order of calls in onViewCreated needs care. I reset skinEntries before super.onViewCreated, because I have not checked whether the base class may already deliver a state there. If it does, the later updateSkinButtonsState call finds matching ids and only restyles. If it does not, that call builds the buttons. Resetting after super could leave buttons in the container that no entry owns. The reset also keeps buttons from a previous view out of a new one.

createSkinButton now returns BoldCornerIconButton, the type it already constructs, since SkinEntry holds its button as that type. It starts in the ACTIVE state, and updateSkinButtonsState gives it its real style in the same call that created it. If a preview finishes loading after its skin has left the list, the callback only updates a detached button. GarageFragment creates this fragment with ownedSkins and skinMountAction, and the constructor keeps both parameters as they are.

A test should go from skins 11, 12 to 11, 13, 12 and check the order of the buttons, and that those for 11 and 12 are the same instances as before. It should remove a selected skin and expect the mounted one to be selected, or the standard look when none is mounted. It should also replace a skin with an equal id but different mounted or discount data and expect the style and badge to follow. Finally, a change of selection alone should leave the scroll position where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the skins owned for the garage item that is currently open, lets the user pick one, and
  * dispatches an action to mount it. The constructor's selector turns store state into State: the
- * open item, the skins from the supplied function, the selected skin and the user. onViewCreated
- * builds one button per skin, plus the standard button, into skinButtons. Each onChange then
- * restyles every button, the name and description, the mount button and the scroll arrows.
+ * open item, the skins from the supplied function, the selected skin and the user. Each onChange
+ * brings the buttons in line with the listed skins, restyles every button, and updates the name and
+ * description, the mount button and the scroll arrows. When the set of buttons has changed, the list
+ * also scrolls to the selected one.
  * Selection goes through GarageSelectSkin dispatches, and that selection is cleared with null when
  * the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import alternativa.osgi.service.locale.LocalizationService
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,11 @@
 	 */
 	val skins = ownedSkins(store.state.garage.items)
 
-	// Without an explicit selection, the mounted skin is selected, or the standard look if none is mounted
-	val selectedSkin = store.state.garage.items.getItemById(store.state.garage.selectedSkinId
+	// An explicit selection counts only while it is the standard look or one of the listed skins.
+	// Otherwise the mounted skin is selected, or the standard look if none is mounted
+	val listedSelectionId = store.state.garage.selectedSkinId
+			?.takeIf { id -> id == currentItemId || skins.any { it.id == id } }
+	val selectedSkin = store.state.garage.items.getItemById(listedSelectionId
 			?: skins.firstOrNull { it.isMountedSkin(item) }?.id
 			?: currentItemId)
 
@@ -83,9 +88,19 @@
 	private val skinName by lazyView<TextView>(R.id.skin_name)
 	private val skinDescription by lazyView<TextView>(R.id.skin_description)
 
-	// The standard button is stored under the item itself, so every entry, the standard one
-	// included, is restyled by one loop in updateSkinButtonsState.
-	private var skinButtons = hashMapOf<GarageItem, CornerIconButton>()
+	/**
+	 * A listed skin with its button. The skin is replaced by the newest one from the state, while
+	 * the button is kept for as long as the skin stays listed.
+	 */
+	private class SkinEntry(var skin: GarageItem, val button: BoldCornerIconButton)
+
+	// In the order of the buttons in skinsContainer. The standard look is not an entry, because its
+	// button belongs to the layout and is always shown.
+	private var skinEntries = listOf<SkinEntry>()
+
+	// Set when the set of buttons has changed, and cleared once the selected button has been
+	// scrolled into view after the next layout pass.
+	private var revealPending = false
 
 	private val skinMountButton by lazyView<CornerButton>(R.id.skin_mount_button)
 
@@ -104,6 +119,10 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Buttons of an earlier view must not be reused in this one.
+		skinEntries = listOf()
+		revealPending = true
+
 		super.onViewCreated(view, savedInstanceState)
 
 		view.findViewById<ImageView>(R.id.close_button).setOnClickListener { store.dispatch(NavigationActions.GoBack) }
@@ -115,13 +134,7 @@
 		standardSkinButton.setOnClickListener { store.dispatch(GarageSelectSkin(state.item.id)) }
 		standardSkinButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.corner_button_small_bg_bold)
 
-		skinButtons[state.item] = standardSkinButton
-
-		state.skins.forEach {
-			val button = createSkinButton(it)
-			skinsContainer.addView(button)
-			skinButtons[it] = button
-		}
+		updateSkinButtonsState(state)
 	}
 
 	// Runs on every state change, and the steps read the fragment's current state rather than the
@@ -163,77 +176,97 @@
 	}
 
 	private fun updateSkinButtonsState(state: State) {
-
-		skinButtons.forEach {
-			val skin = it.key
-			val button = it.value
-
-			val isMounted = isSkinMounted(skin)
-
-			// There are four styles, from two flags: whether this entry is selected and whether it
-			// is mounted.
-			if (skin == state.selectedSkin) {
-				if (isMounted) {
-					button.state = CornerIconButton.State.MOUNTED_SELECTED
-				} else {
-					button.state = CornerIconButton.State.SELECTED
-				}
+		syncSkinEntries(state.skins)
+
+		updateSkinButton(standardSkinButton, state.item, state)
+		skinEntries.forEach {
+			it.button.notification = getDiscountNotification(it.skin)
+			updateSkinButton(it.button, it.skin, state)
+		}
+	}
+
+	// Makes the entries match the given skins, in the same order. Skins are matched by id, because
+	// the other data of a skin may change while it stays listed.
+	private fun syncSkinEntries(skins: List<GarageItem>) {
+		if (skinEntries.map { it.skin.id } == skins.map { it.id }) {
+			skinEntries.forEachIndexed { index, entry -> entry.skin = skins[index] }
+			return
+		}
+
+		skinEntries.forEach { skinsContainer.removeView(it.button) }
+
+		// Skins that stay listed keep their buttons, so their icons are not loaded again.
+		val reusable = skinEntries.toMutableList()
+		skinEntries = skins.map { skin ->
+			val index = reusable.indexOfFirst { it.skin.id == skin.id }
+			if (index >= 0) {
+				reusable.removeAt(index).also { it.skin = skin }
 			} else {
-				if (isMounted) {
-					button.state = CornerIconButton.State.MOUNTED
-				} else {
-					button.state = CornerIconButton.State.ACTIVE
-				}
+				SkinEntry(skin, createSkinButton(skin))
 			}
-			button.update()
-
-		}
+		}
+
+		skinEntries.forEach { skinsContainer.addView(it.button) }
+		revealPending = true
+	}
+
+	private fun updateSkinButton(button: BoldCornerIconButton, skin: GarageItem, state: State) {
+		val isSelected = skin.id == state.selectedSkin.id
+		val isMounted = isSkinMounted(skin)
+
+		// There are four styles, from two flags: whether this skin is selected and whether it is
+		// mounted.
+		button.state = when {
+			isSelected && isMounted -> CornerIconButton.State.MOUNTED_SELECTED
+			isSelected -> CornerIconButton.State.SELECTED
+			isMounted -> CornerIconButton.State.MOUNTED
+			else -> CornerIconButton.State.ACTIVE
+		}
+		button.update()
 	}
 
 	// Arrows show whether the list can scroll further up (-1) or down (1), and they are recomputed
 	// on every scroll.
 	private fun updateScrollView() {
 		scrollChangedListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
-		scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-			if (scrollView.canScrollVertically(1)) {
-				if (arrowDown.visibility == View.INVISIBLE) {
-					arrowDown.visibility = View.VISIBLE
-				}
-			} else {
-				arrowDown.visibility = View.INVISIBLE
-			}
-
-			if (scrollView.canScrollVertically(-1)) {
-				if (arrowUp.visibility == View.INVISIBLE) {
-					arrowUp.visibility = View.VISIBLE
-				}
-			} else {
-				arrowUp.visibility = View.INVISIBLE
-			}
-		}.also { scrollView.viewTreeObserver.addOnScrollChangedListener(it) }
-
-		// Sets the first arrow state after the next layout pass, when scroll ranges are known,
-		// then removes itself so it runs only once.
+		scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateArrows() }
+				.also { scrollView.viewTreeObserver.addOnScrollChangedListener(it) }
+
+		// Scrolls to the selected button if needed and sets the arrows after the next layout pass,
+		// when button positions and scroll ranges are known, then removes itself so it runs only once.
 		scrollView.viewTreeObserver
 				.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 					override fun onGlobalLayout() {
-						if (scrollView.canScrollVertically(-1)) {
-							arrowUp.visibility = View.VISIBLE
-						} else {
-							arrowUp.visibility = View.INVISIBLE
-						}
-
-						if (scrollView.canScrollVertically(1)) {
-							arrowDown.visibility = View.VISIBLE
-						} else {
-							arrowDown.visibility = View.INVISIBLE
-						}
+						revealSelectedSkin()
+						updateArrows()
 						scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 					}
 				})
 	}
 
-	private fun createSkinButton(skin: GarageItem): CornerIconButton {
+	private fun updateArrows() {
+		arrowUp.visibility = if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+		arrowDown.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+	}
+
+	// Does nothing unless the set of buttons has changed, so that a tap on a skin never moves the
+	// list.
+	private fun revealSelectedSkin() {
+		if (!revealPending) return
+		revealPending = false
+
+		val button = skinEntries.firstOrNull { it.skin.id == state.selectedSkin.id }?.button ?: standardSkinButton
+		button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+	}
+
+	// A badge such as "-20%" is shown only for skins that are not owned and have a current discount
+	// above zero.
+	private fun getDiscountNotification(skin: GarageItem): String? {
+		val discount = "-" + skin.discountPercent + "%"
+		return if (skin.discount.currentDiscount > 0f && !skin.owned) discount else null
+	}
+
+	private fun createSkinButton(skin: GarageItem): BoldCornerIconButton {
 		// The button's width and height are both the small alteration size from resources.
 		return BoldCornerIconButton(requireContext(), attrs = null, defStyleAttr = R.style.corner_button_small_alteration).apply {
 			layoutParams = ConstraintLayout.LayoutParams(getSizeAlterationButton(), getSizeAlterationButton())
@@ -242,16 +275,9 @@
 				store.dispatch(GarageSelectSkin(skin.id))
 			}
 
-			// This first style comes from skin.mounted alone and lasts only until the next
-			// onChange restyles the button.
-			state = (if (skin.mounted) CornerIconButton.State.SELECTED else CornerIconButton.State.ACTIVE)
-
-			// A badge such as "-20%" is shown only for skins that are not owned and have a current
-			// discount above zero.
-			val discount = "-" + skin.discountPercent + "%"
-			notification = (if (skin.discount.currentDiscount > 0f && !skin.owned) discount else null)
-
-			update()
+			// The real style and the badge are set by updateSkinButtonsState, right after the button
+			// has been added.
+			state = CornerIconButton.State.ACTIVE
 
 			// The icon loads asynchronously; the button is redrawn once the bitmap arrives.
 			skin.preview.loadImageFromUIThread {
